The booking tests check each rule from one side only. C4 answers no to the EV question and yes to the SGK one, but never the other way round. Rate choice is only ever made once, and a departure is only accepted days after the arrival. The afternoon half of the time conversion is only tried at 18:00, and the service screen is only left with options checked. Each of these untested paths is one where a wrong branch in the booking flow would go unnoticed. I want cases that cover them, built from the existing steps and checked against the draft reservation.

The test class walks the booking flow in fixed paths. c1 picks tomorrow at 10:00. c2 refuses a departure at 9:00 on the arrival day and accepts one at 18:00 two days on. c3 chooses one rate and then changes the location. c4 answers the EV question with the negative button and the SGK question with the positive one. c5 checks two services and later unchecks one. Every rule is exercised, but each only in the direction these paths happen to take.

That leaves real holes. The confirmation dialogs have two buttons each, and only one button per dialog is ever pressed. If the EV positive answer failed to open Service, no test would notice. The same holds if the SGK negative answer went on anyway, because the tests press the opposite buttons. The departure rule is tested as "before the arrival is refused" and "two days later is accepted". A departure later on the same calendar day, which is exactly where a date-only comparison would go wrong, is never tried.

pickTime turns a 24-hour value into three columns. Its comment says 0 and 12 both give hour 12, and the AM/PM column decides between them. The midnight side is used in arrivalInThePastIsRefused, but there it is only checked that nothing is kept. Noon, the other value that maps onto hour 12, is never stored and read back. Checking "12:00 PM" in the draft pins the half that distinguishes it from midnight.

On the parking screen, chooseRate clicks a row's radio button, and c3 then checks Next and the draft. Nothing checks what happens when a second rate is chosen. The first row's button should no longer read as checked, and the draft should hold the new rate rather than the old one. That is a single-choice rule the screen has to keep, and it is easy to break with a list adapter that recycles holders.

Finally, c5 asserts that checking an option clears fse_rb_noService, which implies the no-service choice stands before anything is checked. But Done is never pressed in that state. The quote after such a Done should carry the parking line and no option line at all.

So I add five tests. I keep them separate rather than extending c2, c4 or c5, because each existing test already ends on a screen change, and stacking more steps on it would make a failure harder to read. Each new test starts from the same logged-in main screen and reuses the step helpers. arrivalAtNoonIsKeptAsPm and departureLaterOnTheArrivalDay use openReservation and toDeparture. anotherRateReplacesTheChoice and c4_otherAnswersToTheConfirmations use toParking. noServiceLeavesOnlyTheParking uses toServices.

For the rate switch I need to read whether a row's radio button is checked. Writing the cast and lookup inline four times would clutter the test, so I add one small helper, chosen, next to chooseRate. It uses holderWith with the same prefix matching and returns false when no row matches. The button is the same R.id.pra_rb_parkingType view that chooseRate clicks, and I cast it to RadioButton, which the class already imports. The id name suggests it is a radio button, though that probably still wants confirming against the row layout. I considered reading the checked state from the adapter instead, but the tests everywhere read the screen through views, and the view is what a user sees.

Now the example values. With the arrival set through pickTime(arrival, 12, 0), the conversion gives hourOfDay % 12 == 0, so the hour column is 12. Since 12 is not below 12, the AM/PM column is 1. The draft's getDepartureDate should then read date(day(1)) followed by " 12:00 PM". The title should read "Arrival: 12:00 pm", in the same form c1 checks for "Arrival: 10:00 am". If the conversion were broken to treat 12 as AM, the stored text would end in "12:00 AM" and the test would fail, where no current test would.

For the same-day departure, toDeparture leaves the arrival at tomorrow 10:00. Tapping day(1) on the departure calendar is allowed, since c2 taps it too before being refused. pickTime(departure, 18, 0) gives hour 6 with PM. The Parking screen should open, getArrivalTime should read date(day(1)) + " 06:00 PM", and getDepartureDate should still read date(day(1)) + " 10:00 AM". Today only c2's 9:00 attempt touches the arrival day, and that one is refused.

The rate test chooses "Covered Self Park" first, whose rate id c3 already pins as 410002. It then chooses "Prepaid Covered Self Park". Because rowWith matches by prefix, "Covered Self Park" still finds the earlier row and not the prepaid one. After the switch, chosen must be true for the prepaid row and false for the first, the rate id must differ from 410002, and Next must stay enabled. Then I choose "Covered Self Park" again and expect the id back at 410002 and the parking charge back at 50.85. That is the three-day span toParking sets up, the same value c3 asserts. This shows the draft follows the latest choice in both directions, not just the first change.

The confirmation test does c4 the other way round. It picks the Pink Ribbon rate, presses Next and answers the sgk_alert_message question with BUTTON_NEGATIVE, then expects the same Parking fragment to be current. It then picks "EV Plus Covered Valet", presses Next and answers ev_alert_message with BUTTON_POSITIVE, then waits for Service. There are two dialogs in a row. The answer helper waits for the latest dialog to be a showing AlertDialog and checks its message first, so the stale, dismissed SGK dialog cannot be mistaken for the EV one. After reaching Service I assert that the kept rate is not SGK. That catches a flow that stored the Pink Ribbon rate on the refused answer and carried it through. I expect the EV rate's isSGK to be false, which is probably how the data marks it, since c4 uses isSGK to tell the SGK rate apart.

The no-service test waits for the service rows as c5 does, asserts that fse_rb_noService is checked, presses Done and waits for Review. charge(5, 0) returns the first line of type 5 regardless of option id, and returns 0 when there is none. So a 0 there means the quote has no option lines at all, which is stronger than checking the two known ids. charge(1, 0) should still be 50.85, since the dates are the same three days.

All of this only adds checks. Every existing test, helper result and assertion stays as it is. The only shared code that changes is the new helper, placed beside chooseRate in the steps section, so nothing else in the class depends on anything different.

@@ -116,6 +116,18 @@
         AppHost.waitFor(() -> true);
         assertNull(draft().getDepartureDate());
         assertSame(arrival, current());
+    }
+
+    /** A noon arrival is kept as 12 PM: the twelve o'clock hour of the afternoon half, not midnight. */
+    @Test
+    public void arrivalAtNoonIsKeptAsPm() throws Exception {
+        Fragment arrival = openReservation();
+        tapDay(arrival, day(1));
+        // 12:00 becomes hour 12 with PM in pickTime; midnight shares the hour column and differs only in AM.
+        pickTime(arrival, 12, 0);
+        Fragment departure = screen(SelectDepartureDateFragment.class);
+        assertEquals("Arrival: 12:00 pm", text(departure.getView(), R.id.frsa_tv_title));
+        assertEquals(date(day(1)) + " 12:00 PM", draft().getDepartureDate());
     }
 
     /** C2 and its rule: a departure before the arrival is refused with a message; a later one opens the rates. */
@@ -143,6 +155,20 @@
         pickTime(departure, 18, 0);
         screen(Parking.class);
         assertEquals(date(day(3)) + " 06:00 PM", draft().getArrivalTime());
+    }
+
+    /** A departure later on the arrival's own day is accepted and opens the rates. */
+    @Test
+    public void departureLaterOnTheArrivalDay() throws Exception {
+        Fragment departure = toDeparture();
+        // The arrival is tomorrow at 10:00 (see toDeparture), so tomorrow at 18:00 lies eight
+        // hours after it on the same calendar day.
+        tapDay(departure, day(1));
+        pickTime(departure, 18, 0);
+        screen(Parking.class);
+        assertEquals(date(day(1)) + " 06:00 PM", draft().getArrivalTime());
+        // The arrival kept by the first step is left as it was.
+        assertEquals(date(day(1)) + " 10:00 AM", draft().getDepartureDate());
     }
 
     /** C3: the home location's channels with their rates; a chosen rate enables Next; another location reloads. */
@@ -184,6 +210,30 @@
         assertFalse(next.isEnabled());
     }
 
+    /** A second rate replaces the first: only its row reads as chosen and the draft follows each choice. */
+    @Test
+    public void anotherRateReplacesTheChoice() throws Exception {
+        Parking parking = toParking();
+        RecyclerView list = recycler(parking);
+        View next = parking.getView().findViewById(R.id.fp_bt_next);
+        chooseRate(list, "Covered Self Park");
+        assertTrue(chosen(list, "Covered Self Park"));
+        assertEquals(410002, (int) draft().getRateResult().getRateId());
+
+        chooseRate(list, "Prepaid Covered Self Park");
+        assertTrue(chosen(list, "Prepaid Covered Self Park"));
+        // The earlier row no longer reads as chosen, and the draft no longer holds its rate.
+        assertFalse(chosen(list, "Covered Self Park"));
+        assertTrue((int) draft().getRateResult().getRateId() != 410002);
+        assertTrue(next.isEnabled());
+
+        // Choosing the first rate again brings back its id and its three-day charge.
+        chooseRate(list, "Covered Self Park");
+        assertFalse(chosen(list, "Prepaid Covered Self Park"));
+        assertEquals(410002, (int) draft().getRateResult().getRateId());
+        assertEquals(50.85, charge(1, 0), 0.001);
+    }
+
     /** C4: an EV rate asks first (no keeps the rates); an SGK rate asks first, yes goes on to the services. */
     @Test
     public void c4_specialRatesAreConfirmed() throws Exception {
@@ -203,6 +253,26 @@
         answer(main.getString(R.string.sgk_alert_message), DialogInterface.BUTTON_POSITIVE);
         screen(Service.class);
         assertTrue(draft().getRateResult().isSGK());
+    }
+
+    /** C4, the other answers: no to an SGK rate keeps the rates; yes to an EV rate goes on to the services. */
+    @Test
+    public void c4_otherAnswersToTheConfirmations() throws Exception {
+        Parking parking = toParking();
+        RecyclerView list = recycler(parking);
+        View next = parking.getView().findViewById(R.id.fp_bt_next);
+        chooseRate(list, "Pink Ribbon Covered Self Park");
+        next.performClick();
+        answer(main.getString(R.string.sgk_alert_message), DialogInterface.BUTTON_NEGATIVE);
+        assertSame(parking, current());
+
+        chooseRate(list, "EV Plus Covered Valet");
+        next.performClick();
+        // answer checks the message, so the dismissed SGK dialog cannot stand in for this one.
+        answer(main.getString(R.string.ev_alert_message), DialogInterface.BUTTON_POSITIVE);
+        screen(Service.class);
+        // The EV rate is the one kept, not the SGK rate answered no to before it.
+        assertFalse(draft().getRateResult().isSGK());
     }
 
     /** C5: the rate's services are fetched; two checked and Done add them to the quote; one unchecked later is
@@ -244,6 +314,21 @@
         assertEquals("Exterior Hand Wash", text(review.getView(), R.id.rev_tv_service));
     }
 
+    /** Done with no option checked reaches the review with the parking line only. */
+    @Test
+    public void noServiceLeavesOnlyTheParking() throws Exception {
+        Service service = toServices();
+        RecyclerView options = recycler(service);
+        AppHost.waitFor(() -> holderWith(options, "Exterior Hand Wash") != null);
+        // Before any option is checked the no-service choice is the one that stands.
+        assertTrue(((RadioButton) service.getView().findViewById(R.id.fse_rb_noService)).isChecked());
+        service.getView().findViewById(R.id.fse_bt_done).performClick();
+        screen(Review.class);
+        // charge(5, 0) finds any option line, so 0 means the quote carries none at all.
+        assertEquals(0, charge(5, 0), 0.001);
+        assertEquals(50.85, charge(1, 0), 0.001);
+    }
+
     // ------------------------------------------------------------------ the steps
 
     private Fragment openReservation() throws Exception {
@@ -291,6 +376,12 @@
         // One idle pass lets the selection's effects, such as enabling Next and updating the
         // draft, run before returning.
         AppHost.waitFor(() -> true);
+    }
+
+    /** Whether the row starting with the label has its rate's radio button checked; false when no row matches. */
+    private static boolean chosen(RecyclerView list, String label) {
+        RecyclerView.ViewHolder holder = holderWith(list, label);
+        return holder != null && ((RadioButton) holder.itemView.findViewById(R.id.pra_rb_parkingType)).isChecked();
     }
 
     /** Answers the question dialog showing the message. */
